The verification-code button on the account registration screen becomes usable again as soon as the server answers. After a successful send the user can tap it straight away and request another code for the same number, even though the first message is probably still being delivered. That invites duplicate messages and confusing codes. After the server accepts a request, the button should stay locked for a minute and show how many seconds are left. When the wait ends it should return to its normal label. Rejected or failed requests should still free the button at once, with the same toasts as today.

Today getYzm disables yzmBtn and sets its text to "发送中" before calling sendMsg. Both callbacks undo that on entry. success sets the button enabled again with the label "获取" before it even looks at the result. failure does the same before its error toast. The lock therefore lasts only as long as the network round trip. The comment above the branch says as much: the button stays disabled "until the reply or the failure re-enables it".

Here is a concrete case. The user types 13800000000 and taps the button. The server answers with a Result whose resultCode is 0, which this screen treats as success. The button immediately reads "获取" again and is enabled. Nothing stops a second tap one second later, and each tap is a fresh sendMsg for the same phone. Code-request buttons usually hold off for about a minute after a successful send. This screen has no such wait.

What I want is for the three outcomes to split. A null result or a nonzero resultCode means the server did not send anything useful, so the button should come back at once, exactly as now. The same goes for a RetrofitError in failure. The error toasts and the server message toast stay as they are. Only a resultCode of 0 should start a lock, and during it the label should count down so the user knows when another request is possible.

The platform already has the right tool: android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish when the total time has run out. That fits directly into a view update, with no Handler or Runnable bookkeeping of my own. It needs one new import and nothing from outside the Android SDK the activity is already built on. I considered a postDelayed chain on yzmBtn. It would work, but I would have to compute remaining seconds and cancel callbacks myself. CountDownTimer already does both.

I keep the duration and tick as two static final longs next to the other fields: sixty thousand milliseconds and one thousand milliseconds. The running timer goes in a plain field, so it can be cancelled later. The re-enable code currently appears twice, as the same two lines in success and failure. With a third caller (the timer's onFinish), it is worth a small method that sets the button enabled and its text back to "获取". The countdown start goes into another small method so the success callback stays readable. Both are package-private like some of the other non-lifecycle methods here, such as loadAreas and showLessonTypes.

The label during the wait needs a whole number of seconds. CountDownTimer passes millisUntilFinished, and the first tick comes just after start. That value is slightly under the total, for example 59998. Plain division by 1000 would show 59 on the very first tick, so I round up instead: add the tick length minus one, then divide by the tick length. For 59998 that gives (59998 + 999) / 1000 = 60, so the label reads "60秒后重新获取". Later ticks land near 58998 and similar values, giving 59 and so on down. onFinish is not preceded by a zero tick, so the label goes straight from the last count back to "获取" when the reset runs. The Chinese wording matches the other button labels in getYzm, which are literal strings rather than resources. I follow that rather than inventing a new string resource.

The screen can close while a request is still in flight, through the custom back view, the up button, or finish() after a successful registration. If success arrives after that point, starting a minute-long timer that keeps touching yzmBtn would be pointless. So the start method returns early when isFinishing() is true. This mirrors the test the location callbacks already use before touching their spinners. If the timer is already running when the activity is destroyed, onDestroy cancels it and clears the field. I add that override before onOptionsItemSelected, calling super.onDestroy() after the cancel.

Could a second countdown start while one is running? During the wait the button is disabled, so getYzm should not be reachable through the click binding. To be safe, the start method still cancels any previous timer before creating a new one. That way two timers never race over the same label. onFinish also clears the field before resetting, so onDestroy does not cancel an already finished timer. Cancelling a finished one would be harmless anyway.

The early toast "验证码已发送" stays where it is, shown before the server answers. Its comment already explains that it appears even when the send later fails. That behaviour is outside what I am asked to change, so I leave it. The toast branches in success keep their conditions and texts: null shows R.string.error, and a nonzero resultCode shows result.msg. The only difference there is that each branch now calls the reset first. Previously the reset happened unconditionally at the top of success.

Two comments become false and need rewriting. The one above the empty-phone check must now say the button stays disabled while the request is out. An accepted request keeps it locked for a countdown, and a rejected or failed one frees it at once. The comment inside success said a resultCode of 0 "shows nothing more". It should now say that code 0 shows no further toast but starts the countdown, while any other code shows the server message and frees the button.

Here is the second example, under both the old and new behaviour. The server answers with resultCode 2 and a message. Before, the button is re-enabled with "获取" and the message toast shows. After, exactly the same happens: the reset runs, then the toast. A network failure likewise re-enables the button and shows R.string.error in both versions. Only the resultCode 0 path behaves differently. Before, the button comes back immediately. After, it is disabled for sixty seconds with a falling counter, then returns to "获取".

Nothing a caller relies on changes. The activity is started with a plain Intent to RegisterTeacher.class from elsewhere, and a test lists the class among activities it works with. Neither depends on the button's timing, and no public name or method signature changes. sendMsg and addTeacher are called with the same arguments as before, so nothing the server sees is different. register is untouched.

For a test, I would drive getYzm with a stubbed service that returns a Result with resultCode 0. Right after the callback, yzmBtn should be disabled and its text should start with "60". Advancing the main looper by sixty seconds should leave it enabled with "获取". A second case would return resultCode 1 and check that the button is enabled immediately and result.msg is toasted. A third would return a RetrofitError and check the same immediate reset with R.string.error. A last case would finish the activity before success arrives and confirm that no timer is started. That can be observed as the button staying on its reset label, or the timer field staying null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -104,6 +105,14 @@
     String lessonTypeValue = "";
     String lessonChildTypeValue = "";
 
+    /**
+     * After the server accepts a code request the button stays locked for this long, counting
+     * down once per tick, so the same number is not sent another code straight away.
+     */
+    static final long YZM_WAIT_MILLIS = 60 * 1000;
+    static final long YZM_TICK_MILLIS = 1000;
+    CountDownTimer yzmTimer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating the button of a closed screen.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -179,8 +198,9 @@
 	void getYzm() {
 		String phone = shoujiView.getText().toString();
 
-		// An empty number only shows a tip. Otherwise the button stays disabled until the reply or
-		// the failure re-enables it, which blocks repeat sends in between.
+		// An empty number only shows a tip. Otherwise the button stays disabled while the request
+		// is out; an accepted request keeps it locked for a countdown, and a rejected or failed
+		// one re-enables it at once.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.empty_phone, Toast.LENGTH_SHORT).show();
 		} else {
@@ -193,26 +213,58 @@
 			ServiceFactory.createService().sendMsg(phone, new Callback<Result>() {
 				@Override
 				public void success(Result result, Response response) {
-					yzmBtn.setEnabled(true);
-					yzmBtn.setText("获取");
-
-					// A resultCode of 0 counts as success and shows nothing more; any other code
-					// shows the server's message.
+					// A resultCode of 0 counts as success: no further toast, and the button
+					// counts down before it can be used again. Any other code shows the
+					// server's message and frees the button straight away.
 					if (result == null) {
+						resetYzmButton();
 						Toast.makeText(RegisterTeacher.this, R.string.error, Toast.LENGTH_SHORT).show();
 					} else if (result.resultCode != 0) {
+						resetYzmButton();
 						Toast.makeText(RegisterTeacher.this, result.msg, Toast.LENGTH_SHORT).show();
+					} else {
+						startYzmCountdown();
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					yzmBtn.setEnabled(true);
-					yzmBtn.setText("获取");
+					resetYzmButton();
 					Toast.makeText(RegisterTeacher.this, R.string.error, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	void startYzmCountdown() {
+		// A reply that arrives after the screen started closing starts no timer.
+		if (isFinishing()) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmBtn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick, just under the full wait, still shows 60.
+				long seconds = (millisUntilFinished + YZM_TICK_MILLIS - 1) / YZM_TICK_MILLIS;
+				yzmBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	void resetYzmButton() {
+		yzmBtn.setEnabled(true);
+		yzmBtn.setText("获取");
 	}
 
 	@OnClick(R.id.register_btn)
